After an upgrade, the introductory text on the migration page tells the administrator that help is behind "the links on the next page". The help is actually a single Migration Guide link on that same page, so the instruction sends people looking elsewhere. The text should name that link, say it is on this page and mention that it opens in a new window. Keep the rest of the message.

prepareGuide builds two things for the migration page: the link to the guide, kept in guideLink, and the introductory text, kept in guideText. The two contradict each other. The link is labelled "Migration Guide", and the comment beside it says it opens in a new window so that the migration page stays open behind it, which puts the link on the migration page itself. The text, however, ends by promising "The links on the next page". That is wrong twice: there is one link rather than several, and it is here rather than a page further on. An administrator who has just finished an upgrade, and has been told that specific actions are required, may go looking for a page to move on to instead of opening the guide.

The other way to resolve the mismatch is to make the text true by adding a following page with several links. That is a much larger piece of work, and nothing in this method prepares for it. The guide already exists behind the link, so the wording is what has to give way. I keep the congratulations and the reminder about required actions exactly as they are, and replace only the closing sentence. I also add one about the new window, because that tells the reader this page can be returned to while working.

Once the text refers to the link by name, the label appears in two places, and a later rename of one would bring back the same kind of mismatch. I therefore hold the name in a private constant, GUIDE_NAME, and use it both for the link label and inside the sentence. Its value is the present label, so the link reads the same as today, and its address and the idSet values are not touched.

Taking the page as it renders now, the label says "Migration Guide" and the text closes with "The links on the next page are provided to assist you with completing these tasks." With the new wording the label is identical, and the text closes with "The Migration Guide link on this page is provided to assist you with completing these tasks. It opens in a new window, so this page stays open while you work through them." If someone later sets the constant to "Upgrade Guide", both the label and the sentence follow, whereas today only the label would change and the text would still point to the next page.

The name is plain letters and a space, so joining it into the string brings no markup into what selector.configure receives. A test should render the page and check that the text contains "Migration Guide link on this page", that "next page" no longer occurs in it, and that the link label is still "Migration Guide". buildLabelHtml probably passes the wording through unchanged, but that is worth checking before a test compares the whole sentence, double spaces included. Any manual or help page that quotes the old sentence would need the same correction.

@@ -24,6 +24,9 @@
 	//	Property file indecies
 	private static final int	TITLE_INDEX				= 0;
 	private static final int	BODY_INDEX				= 1;
+
+	//	Name of the guide; the link label and the introductory text must both use it
+	private static final String	GUIDE_NAME				= "Migration Guide";
 
 	/**
 	 * Both fields are filled by prepareGuide on every getContent call, and are null until then.
@@ -85,7 +88,7 @@
 		String			functionName		= "getData";
 
         // Wire up HTML link components
-        linkNewWindow.set ( "Migration Guide", "/help/setup/migrate.html" );
+        linkNewWindow.set ( GUIDE_NAME, "/help/setup/migrate.html" );
         linkNewWindow.idSet ( "520", "5" );
         // The guide link opens in a new window, so the migration page stays open behind it.
         guideLink = linkNewWindow.build();
@@ -93,11 +96,12 @@
         //
         //	Build inline text components
         //
-		// Text 1
+		// Introductory text; it refers to the guide link, which is shown on this same page
         selector.configure ( "Congratulations! The upgrade installation is complete.  As "
 							+ "mentioned at the start of the install, specific actions on your part are required for a "
-							+ "successful implementation.  The links on the next page are provided to assist you with "
-							+ "completing these tasks." );
+							+ "successful implementation.  The " + GUIDE_NAME + " link on this page is provided to "
+							+ "assist you with completing these tasks.  It opens in a new window, so this page "
+							+ "stays open while you work through them." );
         guideText = selector.buildLabelHtml ();
 
     }
